Exporting results is all or nothing. With several models active, a run carries dozens of output columns, yet `toFile` and `toR` always write every one of them. Anyone who needs only a few outputs has to write the whole table and filter it afterwards. Reading a single output from Java means using the `names.indexOf(name) - 2` offset trick by hand. I want three things. The CSV and R exports should accept an optional list of output names and write the two age columns followed by just those outputs, in the order given. A column should be readable by its name. Unknown or repeated names should be rejected before anything is written.

`Result` stores its table in two parallel structures. The `names` vector holds the two age column names followed by one name per output. The `data` vector holds only the output arrays, so data column j is named `names[j + 2]`. Both exports rely on that offset. `toFile` writes `names` as the header and then, for each of the `length` rows, fills a `String[names.size()]` with the two ages and `names.size() - 2` doubles. `createDataFrame` builds an `RList` with two `REXPInteger` age vectors and one `REXPDouble` for every one of the same `names.size() - 2` columns. It then hands `names` itself to `rList.names`. Neither export offers any way to narrow the column set.

This matters because `init` adds whole header groups per active-model bit. With growth on, `growthHeader` alone contributes 27 outputs. A caller interested in, say, `w` and `pf` has no choice but to export everything. The only column-level accessor is `getData(int c)`, which takes a raw data index. The test helper probably works around that with `r.getData(r.getNames().indexOf(name) - 2)`. That line silently yields a negative index, and an unhelpful exception, when the name is missing.

I want one place that turns output names into data indexes, and I want both exports and a new lookup to go through it. A private `indexOf(String)` takes `names.indexOf(name)`. It rejects anything below 2 with an `IllegalArgumentException` of the form "x : No such output", and otherwise returns `idx - 2`. The check `idx < 2` covers the -1 of an unknown name and also the two age names. The age columns are always written anyway and are int arrays, not entries of `data`, so they cannot be returned as a `double[]`. The public `getData(String name)` is then simply `data.get(indexOf(name))`. It overloads the existing `getData(int)` and `getData()`, which keep working exactly as before.

On top of that, `resolveColumns(String[] outputs)` produces the data indexes to export. A null or empty array selects every output in `names` order: indexes 0 to `names.size() - 3`, using the same `names.size() - 2` count the current loops use. Otherwise each name is resolved in the order given, and a name appearing twice is refused. A duplicate would produce a CSV header with a repeated column, and an R data frame whose column names are not unique. Neither reads back well. A small `selectedNames(int[] cols)` then builds the header. It takes `names.get(0)` and `names.get(1)`, followed by `names.get(cols[k] + 2)` for each selected column.

For the public surface I keep `toFile(File)` and `toR(String, REngine)` with their exact signatures. They only delegate to new varargs forms, `toFile(File, String...)` and `toR(String, REngine, String...)`, passing `(String[]) null`. Java picks the fixed-arity method first, so the existing `toFile(file)` and `toR(name, engine)` calls bind to the same methods they do now. Because the delegation passes no selection, they export every column. I considered turning the original methods into varargs directly. That would still compile for current source callers, but keeping the old signatures is the more conservative route for anything compiled against them.

I also considered filtering afterwards. One option is to export every column and let the caller drop the unwanted ones. Another is to add a mask of booleans parallel to `data`. The first is exactly the burden this change removes. The second forces callers to know the column layout, which depends on the `active` flags in `init`. Names are what callers already have, because they are what `getNames()` returns and what ends up in the CSV header and the R column names. Ordering by the caller's list rather than by `names` order also lets the export come out in whatever order the downstream script expects.

In `toFile`, the selection is resolved right after the parent-directory check and before the `CSVWriter` is created. A bad name therefore throws before the target file is opened or truncated, and an existing file is left untouched. The row loop sizes `tmp` as `header.length`, which is 2 plus the number of selected columns. It writes `tmp[k + 2] = Util.double2Str(data.get(cols[k])[i])`. The age cells, the `';'` separator, the quoting and escaping constants and the `"\n"` line end are unchanged. `Util.infoAboutResult` still runs after the writer is closed, so the non-finite and error counters are reported as before. The CSV layout therefore still matches what `Data.fromFile` is described as reading: the same separator, the ages first, then doubles.

`createDataFrame` takes the resolved `int[]` and adds one `REXPDouble` per selected column. For the column names it gets a fresh `Vector<String>` filled from `selectedNames(cols)` rather than the shared `names` vector. When nothing is selected the content is identical to `names`. Because it is now a copy, the data frame no longer shares the result's internal list. In `toR` the resolution happens inside `createDataFrame(resolveColumns(outputs))`, so a bad name throws before `rEngine.assign`, and no partial data frame is assigned.

A concrete case: `active = 2` with `age2Minute = 60` gives `names` as age_d, age_h, dD, mSol, mSta, mSyn, cSolDM, cStaDM, cSolFM, cStaFM. Today `toFile(file)` writes a ten-column header and ten values per row. That is still what `toFile(file)` does. With the new form, `toFile(file, "cSolFM", "mSol")` resolves to data indexes 6 and 1. It writes the header `age_d;age_h;cSolFM;mSol`, and each row carries the two ages, then `data.get(6)[i]`, then `data.get(1)[i]`. `getData("mSol")` returns the same array as `getData(1)`.

A second case on the same layout shows the error paths. `toFile(file, "w")` throws "w : No such output", because `w` belongs to `growthHeader` and growth is off. `toR("df", engine, "mSol", "mSol")` throws "mSol : Output selected twice" before anything reaches R. `getData("age_h")` throws because index 1 is below 2. Today the equivalent hand-written `indexOf - 2` lookup would either hand back the wrong column or fail with an index of -1 or -3.

There is one odd corner. When `age2Minute` is neither 1 nor 60, `initOutputs` names only `age_d`, yet it still allocates two age arrays, so `names` is one entry short of the layout. I preserve today's behaviour there rather than fixing it in passing. The default selection still counts `names.size() - 2` columns, and the default header is built from `names` positions. The header and row width therefore come out exactly as the current `names.toArray` and `new String[names.size()]` produce. Named selections in that configuration resolve against the same shifted list the current header shows.

The class-level comment currently says `toFile` writes the finished table and `toR` assigns it. Both statements become incomplete, so I extend that sentence to say that either export can be limited to chosen outputs. The new methods get Javadoc in the file's existing style, with `@param` and `@throws` lines.

Tests should pin down several things. `toFile(file)` and `toFile(file, new String[0])` produce byte-identical files. A selection writes exactly the two age columns plus the named outputs in the given order, with the right values per row. `getData(String)` returns the same array instance as the index-based call. Unknown names, age names and duplicates all raise `IllegalArgumentException`, and for `toFile` they leave a pre-existing target file unchanged. If an R engine is available in the test setup, the same selection through `toR` should yield a data frame whose column names equal the selected header.

@@ -4,7 +4,8 @@
  * from the active-model bit flags. A line cursor and a column cursor then let the solver fill
  * values one at a time, or a whole row at a time. getIndex moves the line cursor forward to a
  * given age. toFile writes the finished table as a semicolon-separated CSV, and toR assigns it as
- * an R dataframe; both then report the non-finite and error counters.
+ * an R dataframe; either can be limited to a chosen list of outputs, the two age columns always
+ * coming first. Both then report the non-finite and error counters.
  */
 package org.lanvatia.psh.jfruit2.data;
 
@@ -86,6 +87,28 @@
         return data.get(c);
     }
 
+    /**
+     * Return the values of an output column given its name
+     *
+     * @param name output name (not an age column)
+     * @return the column values
+     * @throws IllegalArgumentException if no output has this name
+     */
+    public double[] getData(String name) {
+        return data.get(indexOf(name));
+    }
+
+    /**
+     * Data column index of an output name. The two age columns are not outputs and are rejected.
+     */
+    private int indexOf(String name) {
+        int idx = names.indexOf(name);
+        if (idx < 2) {
+            throw new IllegalArgumentException(name + " : No such output");
+        }
+        return idx - 2;
+    }
+
     public int getLength() {
         return length;
     }
@@ -295,27 +318,43 @@
      * @throws IOException
      */
     public void toFile(File file) throws IOException {
+        toFile(file, (String[]) null);
+    }
+
+    /**
+     * Write the age columns and the chosen outputs in a csv file. No output name (or null)
+     * writes every output.
+     *
+     * @param file
+     * @param outputs output names, in the order they are written
+     * @throws IOException
+     * @throws IllegalArgumentException if a name is unknown or given twice (nothing is written)
+     */
+    public void toFile(File file, String... outputs) throws IOException {
 
         File parent = file.getAbsoluteFile().getParentFile();
         if (!parent.exists()) {
             throw new IOException(parent + " : No such file or directory");
         }
+
+        // Resolved before the file is opened, so a bad name leaves any existing file untouched.
+        int[] cols = resolveColumns(outputs);
+        String[] header = selectedNames(cols);
 
         CSVWriter writer = null;
         try {
             // Uses the same ';' separator that Data.fromFile reads, with no quoting or escaping
             // and with '\n' line ends.
             writer = new CSVWriter(new FileWriter(file), ';', CSVWriter.NO_QUOTE_CHARACTER, CSVWriter.NO_ESCAPE_CHARACTER, "\n");
-            writer.writeNext(names.toArray(new String[0]));
+            writer.writeNext(header);
 
             for (int i = 0; i < length; i++) {
-                String[] tmp = new String[names.size()];
+                String[] tmp = new String[header.length];
                 tmp[0] = Integer.toString(this.age.get(0)[i]);
                 tmp[1] = Integer.toString(this.age.get(1)[i]);
 
-                int nbCol = names.size() - 2;
-                for (int j = 0; j < nbCol; j++) {
-                    tmp[j + 2] = Util.double2Str(data.get(j)[i]);
+                for (int k = 0; k < cols.length; k++) {
+                    tmp[k + 2] = Util.double2Str(data.get(cols[k])[i]);
                 }
 
                 writer.writeNext(tmp);
@@ -340,8 +379,23 @@
      * @throws REngineException
      */
     public void toR(String name, REngine rEngine) throws REXPMismatchException, REngineException {
-
-        REXP df = createDataFrame();
+        toR(name, rEngine, (String[]) null);
+    }
+
+    /**
+     * Create an R object dataframe containing ageDay, ageMin/Hour and the chosen outputs. No
+     * output name (or null) keeps every output.
+     *
+     * @param name R's dataframe name
+     * @param rEngine
+     * @param outputs output names, in the order of the dataframe columns
+     * @throws REXPMismatchException
+     * @throws REngineException
+     * @throws IllegalArgumentException if a name is unknown or given twice (nothing is assigned)
+     */
+    public void toR(String name, REngine rEngine, String... outputs) throws REXPMismatchException, REngineException {
+
+        REXP df = createDataFrame(resolveColumns(outputs));
         rEngine.assign(name, df);
 
         Util.infoAboutResult(nbNotFinite, nbError);
@@ -351,18 +405,60 @@
      * Create a R dataframe with ageDay, ageMin/Hour and outputs
      * @throws REXPMismatchException
      */
-    private REXP createDataFrame() throws REXPMismatchException {
+    private REXP createDataFrame(int[] cols) throws REXPMismatchException {
 
         RList rList = new RList();
         rList.add(new REXPInteger(age.get(0)));
         rList.add(new REXPInteger(age.get(1)));
 
-        int nbCol = names.size() - 2;
-        for (int i = 0; i < nbCol; i++) {
-            rList.add(new REXPDouble(data.get(i)));
-        }
-
-        rList.names = names;
+        for (int k = 0; k < cols.length; k++) {
+            rList.add(new REXPDouble(data.get(cols[k])));
+        }
+
+        Vector<String> selected = new Vector<>();
+        for (String n : selectedNames(cols)) {
+            selected.add(n);
+        }
+        rList.names = selected;
         return REXP.createDataFrame(rList);
     }
+
+    /**
+     * Data column indexes to export. No name (or null) selects every output, in names order;
+     * otherwise the outputs are taken in the given order and each may appear only once.
+     */
+    private int[] resolveColumns(String[] outputs) {
+        if (outputs == null || outputs.length == 0) {
+            int nbCol = names.size() - 2;
+            int[] cols = new int[nbCol];
+            for (int j = 0; j < nbCol; j++) {
+                cols[j] = j;
+            }
+            return cols;
+        }
+
+        int[] cols = new int[outputs.length];
+        for (int k = 0; k < outputs.length; k++) {
+            cols[k] = indexOf(outputs[k]);
+            for (int p = 0; p < k; p++) {
+                if (cols[p] == cols[k]) {
+                    throw new IllegalArgumentException(outputs[k] + " : Output selected twice");
+                }
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Column names for an export: the two age names, then the name of each selected data column.
+     */
+    private String[] selectedNames(int[] cols) {
+        String[] header = new String[cols.length + 2];
+        header[0] = names.get(0);
+        header[1] = names.get(1);
+        for (int k = 0; k < cols.length; k++) {
+            header[k + 2] = names.get(cols[k] + 2);
+        }
+        return header;
+    }
 }
